The page size and the home tab positions exist only as strings ("10" and "0" to "4"). Any code that pages a list or picks a tab by number has to parse them first, and each caller may do it differently. We need plain int forms of these values, with the same numbers, so callers can use them directly. The existing string constants must keep working as they do now.

Today the page size is `PAGE_SHOW_COUNT = "10"`. Its own comment admits that code needing a number must parse it. The home tabs work the same way: `HOME_MALL` to `HOME_MINE` hold the strings "0" to "4", and their comment says to compare them with equals, not as numbers. So a screen that wants to limit a list to a page, or switch a pager to a tab, has to parse the string or hard-code 10 or 2 itself. That quietly creates a second copy of the value that the constants file no longer controls.

One option is to build the string from an int, for example `String.valueOf(10)`. I won't do that. It would stop `PAGE_SHOW_COUNT` and the tab strings from being compile-time constants. They could then no longer appear as case labels or in annotations, and other modules would read them at run time instead of inlining them. That is a behaviour change callers did not ask for. A method that turns a tab string into an index would also work, but this class is described as holding only static fields. Plain int fields also stay usable in switch statements. So I'll add int literals next to the strings and leave the strings untouched. That means `PAGE_SHOW_COUNT_NUM = 10`, `HOME_MALL_INDEX` through `HOME_MINE_INDEX` with the values 0 to 4, and `HOME_TAB_COUNT = 5` so code that sizes a pager does not have to count the fields.

Here is what changes for callers. Today, code that needs the page size as a number writes `Integer.parseInt(CommConst.PAGE_SHOW_COUNT)` and gets 10. Afterwards it reads `CommConst.PAGE_SHOW_COUNT_NUM` and gets the same 10 with no parse and no chance of a NumberFormatException path. Today, a check for the IoT tab is `"2".equals(position)`. Afterwards, code that already holds an int index can compare it to `HOME_IOT_INDEX`, which is 2. Code that holds the string keeps comparing against `HOME_IOT`. Every existing reference keeps the same type and value, including `SYMBOL_MONEY`, the request codes and the invoice codes.

The main risk is the two forms drifting apart. Each pair is a literal, so nothing forces `PAGE_SHOW_COUNT` and `PAGE_SHOW_COUNT_NUM` to agree. The comments have to say plainly that they must be changed together. A small unit test should pin this down. It should check that `Integer.parseInt(PAGE_SHOW_COUNT)` equals `PAGE_SHOW_COUNT_NUM`, that each `HOME_*` string parses to its `HOME_*_INDEX`, and that `HOME_TAB_COUNT` is one more than `HOME_MINE_INDEX`. All new fields are compile-time constants, so like the others they are copied into the classes that use them, and changing them later still needs those modules recompiled.

The comment above `HOME_VIP` says the tab positions must be compared with equals, not as numbers. That becomes misleading once int forms exist, so I'll reword it to point readers at the index fields. The page-size comment also needs new wording, because parsing is no longer the only way to get a number. The class-level description still holds, since the class keeps only static fields. The new ints are not keys, so the header rule that parameters stay unique is not affected. The file already has overlapping int values, such as the invoice codes 1 and 2.

@@ -135,9 +135,15 @@
     public static final String KEY_COUPON_TYPE_UUID = "couponTypeUuid";
     public static final String KEY_SELECTED_INDEX = "selectedIndex";
     /**
-     * The page size is the string "10", so code that needs a number must parse it.
+     * The page size as the string "10", for code that passes it as text. Code that needs a number
+     * should use PAGE_SHOW_COUNT_NUM instead of parsing this; the two hold the same value and must
+     * be changed together.
      */
     public static final String PAGE_SHOW_COUNT = "10";//分页展示多少项
+    /**
+     * The page size as an int, equal to PAGE_SHOW_COUNT parsed.
+     */
+    public static final int PAGE_SHOW_COUNT_NUM = 10;
     /***
      * 首次点击首页 标志,以及再次点击首页的标志
      */
@@ -148,12 +154,25 @@
     public static final String HOME_MALL = "0";
     /**
      * Tab positions are the strings "0" to "4", HOME_MALL through HOME_MINE, so they must be
-     * compared with equals, not as numbers.
+     * compared with equals, not as numbers. Code that works with int indexes should use the
+     * HOME_*_INDEX fields below instead of parsing these.
      */
     public static final String HOME_VIP = "1";
     public static final String HOME_IOT = "2";
     public static final String HOME_SCENE = "3";
     public static final String HOME_MINE = "4";
+
+    /**
+     * The same tab positions as ints, HOME_MALL_INDEX 0 through HOME_MINE_INDEX 4. Each equals the
+     * string of the same tab parsed, and the two must be changed together.
+     */
+    public static final int HOME_MALL_INDEX = 0;
+    public static final int HOME_VIP_INDEX = 1;
+    public static final int HOME_IOT_INDEX = 2;
+    public static final int HOME_SCENE_INDEX = 3;
+    public static final int HOME_MINE_INDEX = 4;
+    //首页tab数量
+    public static final int HOME_TAB_COUNT = 5;
 
     public static final String KEY_HOME_INDEX = "index";//主界面index
 
